Five methods here (popular, latest, followed-people, nearby and base-info) each carry their own full copy of the code that turns one element of the "result" array into a VideoList. The copies are nearly identical, so any new reply field or type fix has to be made five times and the copies can drift apart. Only base-info reads delate_status and comment_access. There should be one place that defines how a reply item becomes a VideoList. Every method and caller must get the same fields, read order, types, failures and map contents as today.

Each of the VideoList-producing methods, getPopularVideo, getLatestVideo, getFollowPoepleVideo, getLocVideoListRadius and getVideoBaseInfo, follows the same outline. It calls NetServer, parses the reply into a JSONObject, reads errno with getInt and, when errno is 0, re-parses "result" as a JSONArray. It then walks every element and pulls the same list of keys out of it one by one. The strings come first, from video_id through upload_time. Then six counters come with getInt, then longitude and latitude as raw strings, then video_desc, first_frame_url and video_url. Last come orientation with getInt and resolution, and the values go into a twenty-four-argument VideoList constructor. The only real difference between the five loops is that getVideoBaseInfo also reads delate_status and comment_access and passes them through. The other four pass "" and "" in those two slots.

That is roughly thirty lines repeated five times, with an extra level of tabs in the followed-people copy. The getPopularVideo copy has explanatory comments, while the other three list copies are bare. One copy in getLocVideoListRadius even has a trailing space after its orientation read, so the copies already differ in small ways. If the server adds a field, or a key is renamed, a maintainer has to find and change all five. Missing one would make a single screen build VideoList objects differently from the others, and nothing here would flag it.

I want a single private static method that takes one JSONObject item and returns a VideoList. Each loop then shrinks to a single add of that method's result. The only input that differs between callers is whether the two status fields are read, so the method takes a boolean for that. getVideoBaseInfo passes true and the four list methods pass false.

I considered a helper that takes the whole JSONArray and returns a list, but I prefer the per-item form. The loops stay in their methods, so the ordering comments in getPopularVideo stay true next to their loop. getFollowPoepleVideo keeps its length check and the comment that explains it. The per-item form also leaves each method's map building (result, then token, then errno) untouched. The ordering differences between methods, Token read before or after result is stored, are described by comments in those methods and should not move.

I also considered giving the helper two overloads instead of a flag, one for list items and one for base-info. But the two paths share every field except two. A flag keeps the read sequence in one straight block where the conditional reads sit exactly where getVideoBaseInfo reads them now. That is between video_url and orientation.

Read order matters more than it first seems. Every getString and getInt throws JSONException on a missing or mistyped key. When an item is broken in more than one way, the first failing read decides which message the exception carries. To keep exceptions exactly as they are, the helper reads keys in the same order as today's loops. With the flag set, it reads delate_status and comment_access after video_url and before orientation, as getVideoBaseInfo does now. With the flag clear it never touches those keys. An item that lacks them still parses in the list methods, as it does today.

The types stay as they are. Counters and orientation still go through getInt, so "12" and 12 both give 12 and "abc" still throws. Longitude and latitude stay raw strings. The constructor still gets 0 in its last slot, and the two status slots get "" when the flag is clear. The helper declares throws Exception, in line with every public method in the class, so no new import is needed and nothing is caught or wrapped.

The explanatory comments that live inside the getPopularVideo loop move into the helper with it. These are the ones on getInt behaviour, on raw-string coordinates and on the two empty strings. The coordinate comment says the UserInfoVideo methods are "below", and once it sits in a helper at the end of the class they are above it, so that word changes. The getVideoBaseInfo comment about delate_status and comment_access being read only there is replaced by a short note at its call site that it is the one caller passing true. The comments in getUploadVideoList compare its shot_address order and string orientation with "the VideoList constructor calls" and "the VideoList methods". They stay true, because those calls and reads still exist, now in the helper.

As a worked example, take a getPopularVideo reply with errno 0 and a result array holding one full item whose charges is "3". It also carries a delate_status of "1". Today the loop reads charges as 3 and ignores delate_status. It builds a VideoList with "" and "" in the status slots, then reads Token, and the map holds result, token and errno 0. With the helper and the flag false, charges is still 3 and delate_status is still unread. The status slots are still "" and "", and the map is the same.

Now take a getVideoBaseInfo reply whose only item has no comment_access but also has orientation "x". Today the loop reaches comment_access before orientation and throws a JSONException naming comment_access. With the flag true, the helper reads delate_status, then comment_access, and throws on the same key before it gets to orientation. The exception is unchanged and the caller sees the same failure.

The UserInfoVideo methods, getUploadVideoList and getFavoriteVideoList, have a parallel duplication of their own. They read shot_address before shot_time, use getDouble for the coordinates and keep orientation as a string. Folding them into the same helper would need a second flag and would blur two different models, so I leave them alone. They could later share a UserInfoVideo helper of their own, but that is a separate step.

Callers keep getting exactly what they get today. MessageActivity and VideoPlayActivity read the base-info map, and FollowsActivity uses the followed and nearby lists. Several tests cast "result" to List<VideoList> and take element 0. None of them depend on how the loop body is written. Public signatures, map keys, value types and the NetServer calls are untouched, so nothing sent to or expected from the server changes.

A test should pin down that a list method such as getLatestVideo builds a VideoList with empty status fields from an item that lacks delate_status, and still builds them empty when the item has it. It should also check that getVideoBaseInfo carries both status strings through, and that it still throws when comment_access is missing. A numeric-string counter should still parse to its integer value in every path. Finally, result order should still match array order, so that element 0 of the base-info list is the first array entry, which the existing tests already depend on.

@@ -49,39 +49,9 @@
 				// Items are appended in reply order, so list index i matches array index i; an
 				// empty array gives an empty list, not a missing key.
 				for(int i=0;i<result.length();i++){
-					JSONObject item = result.getJSONObject(i);
-					String video_id = item.getString("video_id");
-					String uploader_account = item.getString("uploader_account");
-					String portrait_url = item.getString("portrait_url");
-					String nick_name = item.getString("nick_name");
-					String video_name = item.getString("video_name");
-					String shot_time = item.getString("shot_time");
-					String shot_address = item.getString("shot_address");
-					String upload_time = item.getString("upload_time");
-					// The counters and orientation use getInt, which accepts numbers or numeric
-					// strings but throws on anything else, aborting the whole page.
-					int charges = item.getInt("charges");
-					int duration_time = item.getInt("duration_time");
-					int play_count = item.getInt("play_count");
-					int favorite_count = item.getInt("favorite_count");
-					int download_count = item.getInt("download_count");
-					int comment_count = item.getInt("comment_count");
-					// Coordinates stay as the raw strings from the reply here, unlike the
-					// UserInfoVideo methods below, which read them with getDouble.
-					String longitude = item.getString("longitude");
-					String latitude = item.getString("latitude");
-					String video_desc = item.getString("video_desc");
-					String first_frame_url = item.getString("first_frame_url");
-					String video_url = item.getString("video_url");
-					int orientation = item.getInt("orientation");
-					String resolution = item.getString("resolution");
-					// The two empty strings fill the slots where getVideoBaseInfo passes
-					// delate_status and comment_access, which this reply path does not read.
-					videos.add(new VideoList(video_id,uploader_account, portrait_url,
-							nick_name, video_name,shot_time, shot_address,upload_time, charges,
-							duration_time, play_count, favorite_count, download_count,
-							comment_count, longitude, latitude, video_desc, first_frame_url,
-							video_url,"","", orientation,resolution,0));
+					// Any missing or mistyped field in the item throws from parseVideoListItem and
+					// aborts the whole page.
+					videos.add(parseVideoListItem(result.getJSONObject(i), false));
 				}
 				videoMap.put("result", videos);
 				// The reply key is "Token" but the map key is lowercase "token"; a missing Token
@@ -105,33 +75,7 @@
 			if ( errNo== 0) {
 				JSONArray result = new JSONArray(jsonObj.getString("result"));
 				for(int i=0;i<result.length();i++){
-					JSONObject item = result.getJSONObject(i);
-					String video_id = item.getString("video_id");
-					String uploader_account = item.getString("uploader_account");
-					String portrait_url = item.getString("portrait_url");
-					String nick_name = item.getString("nick_name");
-					String video_name = item.getString("video_name");
-					String shot_time = item.getString("shot_time");
-					String shot_address = item.getString("shot_address");
-					String upload_time = item.getString("upload_time");
-					int charges = item.getInt("charges");
-					int duration_time = item.getInt("duration_time");
-					int play_count = item.getInt("play_count");
-					int favorite_count = item.getInt("favorite_count");
-					int download_count = item.getInt("download_count");
-					int comment_count = item.getInt("comment_count");
-					String longitude = item.getString("longitude");
-					String latitude = item.getString("latitude");
-					String video_desc = item.getString("video_desc");
-					String first_frame_url = item.getString("first_frame_url");
-					String video_url = item.getString("video_url");
-					int orientation = item.getInt("orientation");
-					String resolution = item.getString("resolution");
-					videos.add(new VideoList(video_id,uploader_account, portrait_url,
-							nick_name, video_name,shot_time, shot_address,upload_time, charges,
-							duration_time, play_count, favorite_count, download_count,
-							comment_count, longitude, latitude, video_desc, first_frame_url,
-							video_url,"","", orientation,resolution,0));
+					videos.add(parseVideoListItem(result.getJSONObject(i), false));
 				}
 				// Token is read before result is stored here; the order does not change the
 				// outcome, since any JSONException discards the whole map.
@@ -161,33 +105,7 @@
 				// "result" list below.
 				if(result.length()>0){
 					for(int i=0;i<result.length();i++){
-						JSONObject item = result.getJSONObject(i);
-						String video_id = item.getString("video_id");
-						String uploader_account = item.getString("uploader_account");
-						String portrait_url = item.getString("portrait_url");
-						String nick_name = item.getString("nick_name");
-						String video_name = item.getString("video_name");
-						String shot_time = item.getString("shot_time");
-						String shot_address = item.getString("shot_address");
-						String upload_time = item.getString("upload_time");
-						int charges = item.getInt("charges");
-						int duration_time = item.getInt("duration_time");
-						int play_count = item.getInt("play_count");
-						int favorite_count = item.getInt("favorite_count");
-						int download_count = item.getInt("download_count");
-						int comment_count = item.getInt("comment_count");
-						String longitude = item.getString("longitude");
-						String latitude = item.getString("latitude");
-						String video_desc = item.getString("video_desc");
-						String first_frame_url = item.getString("first_frame_url");
-						String video_url = item.getString("video_url");
-						int orientation = item.getInt("orientation");
-						String resolution = item.getString("resolution");
-						videos.add(new VideoList(video_id,uploader_account, portrait_url,
-								nick_name, video_name,shot_time, shot_address,upload_time, charges,
-								duration_time, play_count, favorite_count, download_count,
-								comment_count, longitude, latitude, video_desc, first_frame_url,
-								video_url,"","", orientation,resolution,0));
+						videos.add(parseVideoListItem(result.getJSONObject(i), false));
 					}
 				}
 				// Token is read even when the list is empty, so a reply with zero items must still
@@ -216,33 +134,7 @@
 			if ( errNo== 0) {
 				JSONArray result = new JSONArray(jsonObj.getString("result"));
 				for(int i=0;i<result.length();i++){
-					JSONObject item = result.getJSONObject(i);
-					String video_id = item.getString("video_id");
-					String uploader_account = item.getString("uploader_account");
-					String portrait_url = item.getString("portrait_url");
-					String nick_name = item.getString("nick_name");
-					String video_name = item.getString("video_name");
-					String shot_time = item.getString("shot_time");
-					String shot_address = item.getString("shot_address");
-					String upload_time = item.getString("upload_time");
-					int charges = item.getInt("charges");
-					int duration_time = item.getInt("duration_time");
-					int play_count = item.getInt("play_count");
-					int favorite_count = item.getInt("favorite_count");
-					int download_count = item.getInt("download_count");
-					int comment_count = item.getInt("comment_count");
-					String longitude = item.getString("longitude");
-					String latitude = item.getString("latitude");
-					String video_desc = item.getString("video_desc");
-					String first_frame_url = item.getString("first_frame_url");
-					String video_url = item.getString("video_url");
-					int orientation = item.getInt("orientation"); 
-					String resolution = item.getString("resolution");
-					videos.add(new VideoList(video_id,uploader_account, portrait_url,
-							nick_name, video_name,shot_time, shot_address,upload_time, charges,
-							duration_time, play_count, favorite_count, download_count,
-							comment_count, longitude, latitude, video_desc, first_frame_url,
-							video_url,"","", orientation,resolution,0));
+					videos.add(parseVideoListItem(result.getJSONObject(i), false));
 				}
 				String token = jsonObj.getString("Token");
 				
@@ -403,38 +295,9 @@
 				// VideoList, so the list can hold more than one entry.
 				JSONArray result = new JSONArray(jsonObj.getString("result"));
 				for(int i=0;i<result.length();i++){
-					JSONObject item = result.getJSONObject(i);
-					String video_id = item.getString("video_id");
-					String uploader_account = item.getString("uploader_account");
-					String portrait_url = item.getString("portrait_url");
-					String nick_name = item.getString("nick_name");
-					String video_name = item.getString("video_name");
-					String shot_time = item.getString("shot_time");
-					String shot_address = item.getString("shot_address");
-					String upload_time = item.getString("upload_time");
-					int charges = item.getInt("charges");
-					int duration_time = item.getInt("duration_time");
-					int play_count = item.getInt("play_count");
-					int favorite_count = item.getInt("favorite_count");
-					int download_count = item.getInt("download_count");
-					int comment_count = item.getInt("comment_count");
-					String longitude = item.getString("longitude");
-					String latitude = item.getString("latitude");
-					String video_desc = item.getString("video_desc");
-					String first_frame_url = item.getString("first_frame_url");
-					String video_url = item.getString("video_url");
-					// delate_status and comment_access are read only by this method; the list
-					// methods pass empty strings in these slots.
-					String delate_status = item.getString("delate_status");
-					String comment_access = item.getString("comment_access");
-					int orientation = item.getInt("orientation");
-					String resolution = item.getString("resolution");
-					
-					videos.add(new VideoList(video_id,uploader_account, portrait_url, 
-							nick_name, video_name,shot_time, shot_address,upload_time, charges,
-							duration_time, play_count, favorite_count, download_count,
-							comment_count, longitude, latitude, video_desc, first_frame_url,
-							video_url,delate_status,comment_access, orientation,resolution,0));
+					// This is the only caller that asks for delate_status and comment_access; the
+					// list methods leave those slots empty.
+					videos.add(parseVideoListItem(result.getJSONObject(i), true));
 				}
 				// No Token is read, so this map never contains "token".
 				videoMap.put("result", videos);
@@ -442,4 +305,51 @@
 			videoMap.put("errno", errNo);
 			return videoMap;
 	}
+
+	/**
+	 * Builds one VideoList from an element of a "result" array. Fields are read in a fixed order,
+	 * so the first missing or mistyped one throws JSONException and the caller's whole page fails.
+	 * When withStatus is false, delate_status and comment_access are not read and empty strings
+	 * fill their slots; only getVideoBaseInfo passes true.
+	 */
+	private static VideoList parseVideoListItem(JSONObject item, boolean withStatus) throws Exception {
+		String video_id = item.getString("video_id");
+		String uploader_account = item.getString("uploader_account");
+		String portrait_url = item.getString("portrait_url");
+		String nick_name = item.getString("nick_name");
+		String video_name = item.getString("video_name");
+		String shot_time = item.getString("shot_time");
+		String shot_address = item.getString("shot_address");
+		String upload_time = item.getString("upload_time");
+		// The counters and orientation use getInt, which accepts numbers or numeric
+		// strings but throws on anything else, aborting the whole page.
+		int charges = item.getInt("charges");
+		int duration_time = item.getInt("duration_time");
+		int play_count = item.getInt("play_count");
+		int favorite_count = item.getInt("favorite_count");
+		int download_count = item.getInt("download_count");
+		int comment_count = item.getInt("comment_count");
+		// Coordinates stay as the raw strings from the reply here, unlike the
+		// UserInfoVideo methods above, which read them with getDouble.
+		String longitude = item.getString("longitude");
+		String latitude = item.getString("latitude");
+		String video_desc = item.getString("video_desc");
+		String first_frame_url = item.getString("first_frame_url");
+		String video_url = item.getString("video_url");
+		// Without withStatus the two empty strings fill the slots where getVideoBaseInfo
+		// passes delate_status and comment_access.
+		String delate_status = "";
+		String comment_access = "";
+		if (withStatus) {
+			delate_status = item.getString("delate_status");
+			comment_access = item.getString("comment_access");
+		}
+		int orientation = item.getInt("orientation");
+		String resolution = item.getString("resolution");
+		return new VideoList(video_id,uploader_account, portrait_url,
+				nick_name, video_name,shot_time, shot_address,upload_time, charges,
+				duration_time, play_count, favorite_count, download_count,
+				comment_count, longitude, latitude, video_desc, first_frame_url,
+				video_url,delate_status,comment_access, orientation,resolution,0);
+	}
 }
